The view setup in `TermsDialogFragment` says the same things several times over. The dismiss icon, `btnYa` and `btnNo` each carry a full copy of one click handler, the views to hide are spread over two different styles of code, and an `onDestroyView` override does nothing of its own. Anyone changing how the dialog closes, or what it hides, has to find every copy. Please simplify the class so that each of these rules is stated once. What the user sees and what each click does must stay exactly as today.

The main weight in `onViewCreated` is three click handlers that are identical except for the view they are attached to. `ivDismissDialog`, `btnYa` and `btnNo` each get an anonymous `ClickThrottleListener` whose `onThrottledClick` calls `dismiss()`. The comment above them already says that all three do the same thing, but the code does not express that. If closing ever needs one more step, somebody has to make the same change in three places, and a missed copy would still compile.

The hiding code has the same weakness in another form. `tvTitle`, `clContent` and `btnNo` are set to `View.GONE` in three separate statements, each with its own view type, while `btn_ya`, `btn_no` and `follow_survey` are hidden by a `listOf(...).forEach` a few lines later. Between the two groups, `btnYa` is made visible. A reader who wants to know what this dialog hides must combine both groups, and must also notice that `btnNo` and `btn_no` are different ids. A single list puts the near-identical names next to each other, where the difference is easy to see.

The list loop is already the local idiom for this, so I extend it instead of introducing something new. The three dismissing ids go into one `forEach` that installs the handler, and all six hidden ids go into another that sets `View.GONE`. I considered a private helper that takes an id and installs the handler, but it would still need three calls, and nothing outside `onViewCreated` would use it. A loop at the point of use is shorter and keeps the ids beside the behaviour they share.

The one trap is the listener instance. It is tempting to create a single `ClickThrottleListener` and pass it to all three views, which would be shorter still. However, the throttle probably keeps its timing state in the listener object, so one shared instance could let a click on one control suppress a click on another. Today each view has its own object. I therefore create the object inside the lambda, so three ids still produce three listeners, and I say so in the comment so that nobody hoists it out later.

Taking a click on `btnYa` as an example, the present code runs the second of the three anonymous listeners, whose `onThrottledClick` calls `dismiss()`. In the new code the loop reaches `R.id.btnYa` as its second element and installs a fresh listener with the same body, so the click again ends in `dismiss()`. For `btnNo`, both versions install a listener and then set the visibility to `View.GONE`, so the user has no button to press there. I keep its listener anyway, because dropping it would be a separate decision.

The visibility result is also the same for every id. Today `tvTitle`, `clContent`, `btnNo`, `btn_ya`, `btn_no` and `follow_survey` end as `View.GONE` and `btnYa` ends as `View.VISIBLE`. With the single list, those same six end as `View.GONE`, and `btnYa`, which is not in the list, is set to `View.VISIBLE` straight afterwards. The order of the assignments shifts slightly, but no id is assigned twice, so the order cannot affect the outcome.

Both loops look views up as plain `View`, because `setOnClickListener` and `visibility` are members of `View`. That makes the `Button`, `TextView` and `ConstraintLayout` imports unnecessary, so they go. `ImageView` stays, since `ivIcon` still needs `setImageDrawable`, and `HtmlTextView` stays for `tvMessage`. An id that is absent from the layout would still fail at the first member access, as it does now. The lookup merely stops insisting on a particular widget class where that class is not used.

The method mixes `requireView()` with its `view` parameter. During `onViewCreated` the two refer to the same object, so I use the parameter throughout. The icon block keeps its `run` scope, because `context` there is the context of the `ImageView` itself, and taking it from the root view could pick up a different theme. The message text and the `dialogIcon` drawable do not change.

Two smaller repetitions follow the same purpose. In `onCreateView` the `dialog` is null-checked once for the window background and again for `setCanceledOnTouchOutside(false)`. One `dialog?.run` covers both, and a null `dialog` still skips both settings, as the comment there promises. The window keeps its own safe call, so a dialog without a window still gets the touch setting. The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs directly, with the same effect.

Nothing changes for callers: `RealTimeServiceBookingEstimasiHargaActivity` builds the dialog with `TermsDialogFragment.newInstance(bundleOf())`, and that call stays valid. A useful test would launch the fragment and check that the six listed ids are gone and `btnYa` is visible. It would then click `btnYa` and, in a second launch, `ivDismissDialog`, and check each time that the dialog is dismissed. It should also confirm that touching outside leaves the dialog open, since that setting moves into the new scope.

@@ -11,10 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import org.sufficientlysecure.htmltextview.HtmlTextView
 
@@ -24,8 +21,10 @@
     ): View? {
         // The window gets a transparent background, so only what the inflated layout draws is
         // visible. A null dialog skips both settings.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.run {
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setCanceledOnTouchOutside(false)
+        }
 
         return inflater.inflate(R.layout.dialogConfirmation, container, false)
     }
@@ -35,46 +34,36 @@
 
 
         // The dismiss icon, btnYa and btnNo all do the same thing when clicked: they close the
-        // dialog.
-        requireView().findViewById<ImageView>(R.id.ivDismissDialog)
-            .setOnClickListener(object : ClickThrottleListener() {
-                override fun onThrottledClick(v: View) {
-                    dismiss()
-                }
-            })
-
-        requireView().findViewById<Button>(R.id.btnYa)
-            .setOnClickListener(object : ClickThrottleListener() {
-                override fun onThrottledClick(v: View) {
-                    dismiss()
-                }
-            })
-
-        requireView().findViewById<Button>(R.id.btnNo)
-            .setOnClickListener(object : ClickThrottleListener() {
-                override fun onThrottledClick(v: View) {
-                    dismiss()
-                }
-            })
+        // dialog. Each view gets its own listener instance, so they do not share a throttle.
+        listOf(R.id.ivDismissDialog, R.id.btnYa, R.id.btnNo).forEach { viewId ->
+            view.findViewById<View>(viewId)
+                .setOnClickListener(object : ClickThrottleListener() {
+                    override fun onThrottledClick(v: View) {
+                        dismiss()
+                    }
+                })
+        }
 
         // This hides the title, the content block and the second button, and shows btnYa as the
-        // only action.
-        requireView().findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.clContent).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.btnNo).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.btnYa).visibility = View.VISIBLE
-        // dialog_confirmation also holds the confirmation and survey dialogs' buttons.
-        listOf(R.id.btn_ya, R.id.btn_no, R.id.follow_survey).forEach { view.findViewById<View>(it).visibility = View.GONE }
+        // only action. The layout also holds the confirmation and survey dialogs' buttons (btn_ya,
+        // btn_no and follow_survey), so those are hidden too.
+        listOf(
+            R.id.tvTitle,
+            R.id.clContent,
+            R.id.btnNo,
+            R.id.btn_ya,
+            R.id.btn_no,
+            R.id.follow_survey
+        ).forEach { viewId ->
+            view.findViewById<View>(viewId).visibility = View.GONE
+        }
+        view.findViewById<View>(R.id.btnYa).visibility = View.VISIBLE
         // The message is a fixed string. It is not read from the arguments.
-        requireView().findViewById<HtmlTextView>(R.id.tvMessage)
+        view.findViewById<HtmlTextView>(R.id.tvMessage)
             .setText("Anda Harus Menyetujui syarat dan ketentuan")
-        requireView().findViewById<ImageView>(R.id.ivIcon).run {
+        view.findViewById<ImageView>(R.id.ivIcon).run {
             setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dialogIcon))
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     companion object {
